A broker response dispatcher built with a selector that names no handler is accepted silently, and its result is then treated as a successful sheba submission. When a result does not fit the chosen handler, the exception message says nothing about which selector was involved, so a wrong pairing is hard to trace.

An unknown selector should be refused with an IllegalArgumentException when the dispatcher is built. A result of the wrong type should still raise ClassCastException, but the message should give the selector, the type it takes and the type it got. Selectors 0 through 24 and null results must keep working as now.

The dispatcher is a table keyed by a bare int. The constructor stores whatever number it is given, and its own comment says the selector is not range-checked. Nothing happens until a result arrives, and then the switch decides which handler of the view model sees it. A wrong number is therefore a mistake made in one place and felt in another, possibly much later, because the results are asynchronous.

The worst part is the default branch. It is the real home of selector 24, the sheba success handler, but it also collects every value that names nothing. With selector -1 and a ChangeSejamShebaSubmitResponse, the present code stores -1, falls to the default, passes the cast and calls onSubmitShebaSuccess, so a meaningless selector ends in a success path. With -1 and any other non-null result, the cast fails, and the complaint is about a sheba type that the person who chose the number probably never had in mind.

The second weakness is in the casts. Selectors 0 and 23 both cast to Failure, so if either one receives an ArrayList, the plain cast reports the same two types in both cases. The stack trace may lead to the right branch, but the message itself does not carry the one fact that matters, which is the selector this instance was built with. Since the only thing that sets two dispatchers for the same view model apart is that number, it belongs in the message.

For the unknown selector, I want the failure where the mistake is made, so the constructor refuses anything below 0 or above 24 before it stores a field. Throwing from the default branch instead would stop the false success, but it would still surface only when a result comes in, far from the code that picked the number. IllegalArgumentException is the ordinary signal for a bad constructor argument, and its text includes the value. With -1 the caller now gets "Unknown broker response selector: -1" and no dispatcher at all. The upper bound gets a name, which the check uses and a comment of its own explains.

Once the constructor guards the range, the default branch can stay as it is and keep serving selector 24, which is the only value left that can reach it. The selector field is final, so nothing can move it out of range later. The comments that describe unlisted values reaching that branch become false and have to change with it, as do the one on the field and the one on the constructor.

For the type mismatch, I considered wrapping the switch in a try block and rethrowing ClassCastException with a better message. That would also catch a ClassCastException thrown inside a handler and blame the selector for a fault that has nothing to do with it. Checking the result before the switch avoids this: the check looks only at the argument, and whatever a handler throws passes through untouched. It does mean that the expected types are stated a second time, in a small lookup beside the switch.

That duplication is the cost of the approach, and I keep the casts in the switch so that the handlers' parameter types are still enforced by the compiler there. The lookup lists only the success selectors and answers Failure for the rest, which holds because the constructor has already excluded unknown numbers. Anyone adding a success handler has to raise the bound and add a line to the lookup. If they forget the latter, a genuine success result is refused at its first delivery with a message naming the selector, which is a loud failure and easy to place.

Two cases need care to avoid changing what works today. A null result passes every reference cast, so it reaches the handler now; the check skips null and leaves that alone. The OTP verification success handler, selector 16, takes its result uncast according to the comment beside it, so the lookup answers Object for it and no object is turned away. A mismatch keeps its exception type as well, so a catch of ClassCastException around the call would behave as before. Only the text differs.

Taking selector 0 with an ArrayList as a concrete case, the present cast throws ClassCastException before the handler runs. The new check throws the same exception type at the same stage, with the message "Selector 0 takes digital.neobank.core.exception.Failure but was given java.util.ArrayList". With selector 12 and a RequestReceiptResponse, the lookup returns that very class, the check passes and the switch proceeds.

Tests should pin the boundaries first: -1 and 25 are refused at construction, while 0 and 24 are accepted. After that, a mismatched result should produce ClassCastException with the selector in its message, null should get past the check, and selector 16 should accept an arbitrary object. The most useful one is a walk over all 25 selectors with a result of the fitting type, because it would expose any selector for which the lookup refuses a type that the cast accepts. It still has to be checked that no caller leans on an out-of-range number to reach the sheba success handler; such a caller would probably be a mistake already, but it would now fail at construction.

@@ -2,6 +2,8 @@
  * Routes one asynchronous result to one of the broker view model's static failure or success
  * handlers, chosen by a selector fixed at construction. invoke() casts the result to the type that
  * handler takes, passes the stored view model as its owner and returns what the handler returns.
+ * A selector that names no handler is rejected at construction, and a result that does not fit the
+ * selected handler is refused with a message that names the selector.
  */
 package digital.neobank.features.broker;
 
@@ -10,31 +12,42 @@
 import java.util.List;
 
 public final class BrokerResponseDispatcher implements CallbackTypes.ValueCallback {
+    /** Highest selector that names a handler; the lowest is 0. */
+    private static final int LAST_SELECTOR = 24;
+
     /**
-     * Values 0 through 23 each name one handler; any other value, such as 24 or a negative number,
-     * reaches the default branch.
+     * Values 0 through 24 each name one handler; the constructor lets no other value in.
      */
     public final int selector;
     public final BrokerViewModel owner;
 
     /**
-     * Stores the view model that every handler receives as its owner; the selector is not
-     * range-checked here.
+     * Stores the view model that every handler receives as its owner. Throws
+     * IllegalArgumentException if the selector names no handler.
      */
     public BrokerResponseDispatcher(BrokerViewModel brokerViewModel, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown broker response selector: " + selector);
+        }
         this.selector = selector;
         this.owner = brokerViewModel;
     }
 
     @Override
     public final Object invoke(Object result) {
+        // A null result fits every handler, as it does for the casts below.
+        Class<?> expected = resultTypeFor(this.selector);
+        if (result != null && !expected.isInstance(result)) {
+            throw new ClassCastException("Selector " + this.selector + " takes " + expected.getName()
+                    + " but was given " + result.getClass().getName());
+        }
         // From selector 5 on, failures sit on odd values and the matching success on the next even
         // value. For example, 11 handles a receipt Failure and 12 casts the result to
         // RequestReceiptResponse. Selector 4 has only a failure handler here.
         switch (this.selector) {
             case 0:
-                // A result of any type other than the one cast for the selector throws
-                // ClassCastException before the handler runs.
+                // The check above has already refused a result of any type other than the one cast
+                // for the selector.
                 return BrokerViewModel.LoadEstimatedUnits.onEstimatedUnitsFailure(this.owner, (Failure) result);
             case 1:
                 return BrokerViewModel.LoadEstimatedUnits.onEstimatedUnitsSuccess(this.owner, (EstimatedNumberOfUnits) result);
@@ -84,10 +97,43 @@
                 return BrokerViewModel.RequestSejamOtpCoroutine.onSejamOtpSuccess(this.owner, (BrokerSejamOtpResponse) result);
             case 23:
                 return BrokerViewModel.SubmitSejamShebaCoroutine.onSubmitShebaFailure(this.owner, (Failure) result);
-            // Reached by selector 24 and by every unlisted value, each of which casts the result
-            // to ChangeSejamShebaSubmitResponse.
+            // Reached by selector 24 alone, since the constructor rejects every unlisted value.
             default:
                 return BrokerViewModel.SubmitSejamShebaCoroutine.onSubmitShebaSuccess(this.owner, (ChangeSejamShebaSubmitResponse) result);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts the result to for the given selector. Keep it in step
+     * with the casts there.
+     */
+    private static Class<?> resultTypeFor(int selector) {
+        switch (selector) {
+            case 1:
+                return EstimatedNumberOfUnits.class;
+            case 3:
+                return FundDetailsResponseDto.class;
+            case 6:
+            case 8:
+                return List.class;
+            case 10:
+                return SaveUnitRequestResponse.class;
+            case 12:
+                return RequestReceiptResponse.class;
+            case 14:
+                return ResultTypes.ConfirmResult.class;
+            case 16:
+                return Object.class;
+            case 18:
+            case 20:
+                return BrokerCancellationOtpResponse.class;
+            case 22:
+                return BrokerSejamOtpResponse.class;
+            case 24:
+                return ChangeSejamShebaSubmitResponse.class;
+            // Every other selector the constructor accepts names a failure handler.
+            default:
+                return Failure.class;
+        }
+    }
 }
